When a slide's image fails to download, the pager hides the loader and leaves the error drawable in place, and nothing more can be done from that page. Tapping it only opens the gallery on a picture that did not load. On a flaky connection the user's only way to get the image is to leave the screen and come back. A failed slide should fetch its image again when tapped, a few times at most, before tapping falls back to opening the gallery. Slides that load fine, and empty or "null" entries, should behave exactly as they do today.

Today instantiateItem inflates the slide, looks up myImage and loader_banner, and for an entry that is neither empty nor "null" (ignoring case) makes one Picasso request with NO_CACHE, a placeholder and an error drawable. Both callbacks do the same thing: they hide loader_banner. onError keeps no record that anything went wrong, so the page cannot tell a slide that loaded from one showing R.drawable.progress_animation because the network call failed.

The click listener has the same gap. It reads file_name, logs it, and when the string is not empty it builds a GalleryClass and calls showDiag with myImage, the whole list and that name. A slide whose download failed gets the same tap handling as one that loaded. The only way to fetch again is for the ViewPager to destroy the page and call instantiateItem later, which the user cannot control.

I want a failed slide to fetch again when tapped. That needs two small pieces of state for each page: how many fetches it has made, and whether the latest one failed. I keep them in one-element final arrays, loadAttempts and loadFailed, declared in instantiateItem right after loader_banner is looked up. The anonymous Callback and the OnClickListener can both change them, and they belong to that page view alone. When the pager destroys a page and builds it again, it gets fresh arrays and a fresh first load, as it does today.

I thought about a field keyed by position instead, such as a set of failed positions. But pages get rebuilt anyway, and a rebuilt page always fetches again, so state that outlives the view would be stale and would need its own clearing in destroyItem. State scoped to the page has none of that bookkeeping.

The Picasso call now has to run from two places: the first load and the tap. So I move it into a private helper, loadImage, which takes the URL, the image view, the loader and the two arrays. It adds one to the attempt count, clears the failed flag, and starts the same request as before, with the same error drawable, placeholder, NetworkPolicy.NO_CACHE and callback. onSuccess still only hides the loader. onError hides it and also sets the failed flag. The old comment about NO_CACHE and the loader moves onto the helper and now also says why NO_CACHE suits retries: every attempt really goes back to the network instead of serving a copy from disk.

The click listener checks for a failed load first. If loadFailed is set and loadAttempts is still below MAX_LOAD_ATTEMPTS, it makes the loader visible again, calls loadImage with file_name and returns without opening the gallery. In every other case it goes on to the unchanged empty-string check and showDiag. The loader is made visible in the click handler, not inside loadImage, so the first load leaves the loader exactly as the layout inflates it, just as the current code does. Only a retry has to bring the loader back after onError hid it.

MAX_LOAD_ATTEMPTS is a private static constant set to 3, and it counts the first load. A slide whose network stays down gets at most two retries by tap. The tap after that opens the gallery, as today, so the user is never stuck with a page that does nothing when tapped. Retries only start from a tap, never by themselves from onError. A ViewPager builds the pages next to the visible one in advance, so automatic retries would hit the network for slides nobody is looking at.

Here is an example. A URL fails three times in a row. Under the present code, the first failure hides the loader and the first tap opens the gallery for that URL. Under the new code, the first load sets loadAttempts to 1 and loadFailed to true. The first tap shows the loader and fetches again, so the count goes to 2. The second tap fetches again, so the count goes to 3. That fetch fails too, and the third tap finds the count no longer below 3 and opens the gallery. In a second case the URL fails once and then the retry succeeds: loadFailed is cleared at the start of that retry and onSuccess leaves it false, so the next tap opens the gallery as normal.

An entry of "null" takes the else branch. It never calls loadImage, so loadFailed stays false, and its tap still reaches the empty-string check and opens the gallery, as the comment there says. Empty entries are also unchanged: they are hidden and do nothing on tap. A tap while a retry is still in flight finds loadFailed cleared and opens the gallery. That seems reasonable, since a second request for the same view would only replace the first. Picasso callbacks arrive on the main thread, the same thread as the clicks, so the plain arrays need no synchronisation.

Once taps can start requests, a page may be destroyed while a retry is still running, and its callback would then change a view the pager has already dropped. So destroyItem finds R.id.image_ in the page view and calls cancelRequest for it on the same Picasso instance before removing the view. This also cancels an unfinished first load on a page that scrolls away, which does no harm because that view is thrown away. Every page comes from the slides layout, so the lookup should find the view.

Nothing public changes. The constructor, getCount, isViewFromObject and the page object returned from instantiateItem stay as they are. So the one known caller, which passes the activity and a list of image URLs, keeps working. The log lines stay in their current places. Activity is the only context the new code uses, as before.

A test should use a Picasso stub that fails the first request and pin down four things. After the first load, a tap fetches again and does not call showDiag. The loader becomes visible on that retry. After the third failed attempt, a tap reaches showDiag with the same file_name. After a successful retry, the first tap goes straight to the gallery. A further case should check that destroying a page cancels its pending request, and that "null" entries still open the gallery without any fetch.

@@ -22,6 +22,9 @@
     private ArrayList<String> arrayList;
     private LayoutInflater inflater;
     private Activity activity;
+    // Total fetches a page may make for its image, the first load included, before a tap on a
+    // failed page stops retrying and opens the gallery instead.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
 
     public MyAdapter(Activity activity, ArrayList<String> arrayList) {
@@ -33,6 +36,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop any load still running for this page, a tap-triggered retry included, so its
+        // callback does not touch a view that has left the pager.
+        ImageView myImage = ((View) object).findViewById(R.id.image_);
+        Picasso.with(activity).cancelRequest(myImage);
         container.removeView((View) object);
 
 
@@ -49,25 +56,16 @@
         View v = inflater.inflate(R.layout.slides, container, false);
         final ImageView myImage = v.findViewById(R.id.image_);
         final LinearLayout loader_banner = v.findViewById(R.id.loader_banner);
+        // Per-page load state: how many fetches this page has made and whether the latest one
+        // failed. It lives with the page view, so a page rebuilt by the pager starts afresh.
+        final int[] loadAttempts = {0};
+        final boolean[] loadFailed = {false};
         Log.e("imaaaaa_get_", "--" + arrayList.get(listPosition));
         // Empty entries and the text "null", in any case, count as no image and skip the network
         // load.
         if (!arrayList.get(listPosition).equalsIgnoreCase("") && !arrayList.get(listPosition).equalsIgnoreCase("null")) {
             Log.e("imaaaaa", "--" + arrayList.get(listPosition));
-            // NO_CACHE makes Picasso skip its disk cache and fetch again each time. The loader is
-            // hidden whether the load succeeds or fails.
-            Picasso.with(activity).load(arrayList.get(listPosition)).error(R.drawable.progress_animation).placeholder(R.drawable.exclusive_headlines_empty).networkPolicy(NetworkPolicy.NO_CACHE).into(myImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    loader_banner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    loader_banner.setVisibility(View.GONE);
-
-                }
-            });
+            loadImage(arrayList.get(listPosition), myImage, loader_banner, loadAttempts, loadFailed);
         } else {
             // With no image, the view and the loader are both hidden straight away, because no
             // callback will run to hide the loader.
@@ -80,6 +78,14 @@
             public void onClick(View v) {
                 String file_name = arrayList.get(listPosition);
                 Log.e("IMAGE_pager", "--" + file_name);
+                // A page whose image failed to load fetches it again on tap, showing the loader
+                // meanwhile, until MAX_LOAD_ATTEMPTS is reached; only then does the tap fall
+                // through to the gallery.
+                if (loadFailed[0] && loadAttempts[0] < MAX_LOAD_ATTEMPTS) {
+                    loader_banner.setVisibility(View.VISIBLE);
+                    loadImage(file_name, myImage, loader_banner, loadAttempts, loadFailed);
+                    return;
+                }
                 // Only the empty string is excluded here, so an entry of "null" still opens the
                 // gallery.
                 if (!file_name.equalsIgnoreCase("")) {
@@ -95,6 +101,28 @@
 
     }
 
+    // Fetches one page's image and records the attempt. NO_CACHE makes Picasso skip its disk
+    // cache and fetch again each time, so a retry really goes back to the network. The loader is
+    // hidden whether the load succeeds or fails; a failure is remembered so a tap can retry.
+    private void loadImage(final String url, final ImageView myImage, final LinearLayout loader_banner,
+                           final int[] loadAttempts, final boolean[] loadFailed) {
+        loadAttempts[0]++;
+        loadFailed[0] = false;
+        Picasso.with(activity).load(url).error(R.drawable.progress_animation).placeholder(R.drawable.exclusive_headlines_empty).networkPolicy(NetworkPolicy.NO_CACHE).into(myImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                loader_banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loader_banner.setVisibility(View.GONE);
+                loadFailed[0] = true;
+
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works only because instantiateItem returns the page View as its key.
